The dependent details screen gives every linked account its own row. When a dependent has several accounts under the same heading, such as one per plan year, that heading repeats down the screen and the periods of one plan are hard to read together.

Show one row per heading with all its coverage periods, in the order they arrive. Tapping a row with several periods should fold it to the first one, with an ellipsis to mark the rest, and tapping again should open it. Folded rows should stay folded after a card is issued and when the screen is recreated. Headings with a single period should look and behave as they do now.

The linked-account section is built by walking `details.linkedAccounts` and creating one `DetailsRow` per account. Each row gets the account's `displayHeader` as its label and the start and end dates, on two lines, as its value. Nothing compares one account with the next, so two accounts with an identical heading become two rows with an identical label, and the reader has to work out that they belong together.

Take a dependent with three accounts: "Dental" from S1 to E1, "Vision" from S2 to E2, and "Dental" again from S3 to E3, where each letter stands for whatever `formatMediumDate` returns. Today that gives three rows in exactly that order, and the two dental periods are split by the vision row. What I want is a "Dental" row holding both periods, followed by a "Vision" row that looks just as it does now.

Grouping is the natural tool. `groupBy` with a key and a value transform turns the accounts into a map from heading to a list of formatted periods, and Kotlin's version keeps keys in the order they first appear and values in the order they arrive. For the example it gives "Dental" with two entries and then "Vision" with one. I don't want to sort anything: the order comes with the data, and I have no basis here for deciding that another one is better.

Each period keeps its present form, the start date, a line break and the end date. Periods within a row are separated by a blank line, because without one four dates in a column read as a single run. The open dental row therefore reads S1, E1, an empty line, S3, E3. A heading with one period joins a list of one, so no separator appears and its value is the same two-line string as before.

Folding is what keeps a plan with many renewals manageable. I leave rows open by default. Today every date is on screen at once, and folding from the start would hide coverage dates from someone who has not asked for that. It would also make the first period stand for the whole plan, and I cannot assume that the first one delivered is the current one. Starting open means nothing disappears until the user taps.

A folded row still has to show that something is put away, so its value becomes the first period followed by a line with an ellipsis. The folded dental row reads S1, E1, and the mark. I choose a plain character over a phrase such as "one more period" because a phrase would need a translated string resource, while the mark works in every language and still distinguishes a folded row from one that only ever had a single period.

The fold state cannot live in the row. Rows are thrown away by `removeAllViews` every time the details are populated, and the header comment says that happens after a successful card request as well as after a load. If the state sat in the view, issuing a card would quietly reopen everything. So the fragment holds a set of folded headings, `foldedPlans`, and each new row reads its value from it. The rebuild can stay as it is and the outcome is still right.

The other alternative is to avoid the rebuild after a card request, since only the card flags change there. That would protect the folds in that one case, but not when details are loaded again or the view is created anew, so the set would be needed anyway. One mechanism that covers all of these is simpler than two.

When the system recreates the fragment the set is lost unless it is saved, so I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. An instance whose view is destroyed and created again still holds its set in memory, and restoring there a second time could bring back folds the user has since opened. The state is ready before any row is built, whenever the details arrive.

The set is keyed by the heading's string form, which is the same thing the rows are grouped on and fits straight into a `Bundle`. An account id would separate what I am trying to join. If headings can be missing, accounts without one end up sharing a single unlabelled row. That seems acceptable, since separate unlabelled rows would tell the reader no more than their dates do, and all the dates remain.

One case needs care. A plan may be folded while it has two periods and come back from a later load with only one. If the text depended on the set alone, that row would show an ellipsis with nothing behind it and, having no click listener, no way to remove it. So the folded form is used only when there is more than one period and the heading is in the set. A leftover heading in the set is harmless, and it takes effect again if a second period returns.

Only rows with several periods get a click listener, so single-period rows do not become tappable and do not react to touch in a new way. The tap handler toggles the heading in the set and calls `setValue` again on the same row instead of rebuilding the list, which leaves the other rows alone. Setting the value a second time should simply replace the text, and children of `DetailsRow` probably do not consume touches, but both are worth confirming on a device.

The helpers are private methods on the fragment, since they read and change its state, while `populateDetails` stays in the companion and reaches them through its `fragment` parameter. `NO_FLAGS` keeps its place and value, because `DependentDetailsRequest` reads it. The comments that speak of a single two-line date range no longer fit and need rewording, and the header should explain the shared rows and the fold.

A test should pin down the three-account example: two rows, "Dental" first, with both periods in order and a blank line between them. It should tap that row and expect S1, E1 and the ellipsis, then tap again and expect the full value. It should fold the row, deliver a card success and recreate the fragment, expecting it to be folded each time. Last, it should check that a single-period row shows its two dates and is not clickable, even when its heading is in the restored state.

@@ -5,6 +5,11 @@
  * are copied with the card flags flipped and the rows are rebuilt. A separate event navigates to
  * the card-issue screen. The binding exists only between onCreateView and onDestroyView, so every
  * later access goes through a null-safe call.
+ *
+ * Linked accounts with the same heading share one row that lists all their coverage periods.
+ * Tapping a row with several periods folds it to the first one, and tapping again opens it. The
+ * folded headings belong to the fragment, not to the rows, so they outlast every rebuild and are
+ * kept in the saved instance state.
  */
 package com.zenrador.fismobile.fragment.dependent
 
@@ -44,6 +49,19 @@
 	 * and click listeners check it before use.
 	 */
 	private var binding: DependentDetailsBinding? = null
+	/**
+	 * Headings of the plans whose rows the user has folded. Rows are open unless listed here.
+	 */
+	private val foldedPlans = mutableSetOf<String>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because the set outlives the view when only the view
+		// is recreated.
+		savedInstanceState?.getStringArrayList(STATE_FOLDED_PLANS)?.let { plans ->
+			foldedPlans.addAll(plans)
+		}
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -63,6 +81,11 @@
 		binding?.resources = resources
 		binding?.executePendingBindings()
 		return binding!!.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_FOLDED_PLANS, ArrayList(foldedPlans))
 	}
 
 	override fun onDestroyView() {
@@ -129,12 +152,50 @@
 		})
 	}
 
+	/**
+	 * Shows the periods of one plan as the value of its row. Only a row with several periods can be
+	 * folded, so a row with a single period gets no click listener.
+	 */
+	private fun bindPeriods(row: DetailsRow, plan: String, periods: List<String>) {
+		row.setValue(periodsText(plan, periods))
+		if (periods.size > 1) {
+			row.setOnClickListener {
+				// remove() returns false if the plan was open, and then the tap folds it.
+				if (!foldedPlans.remove(plan)) {
+					foldedPlans.add(plan)
+				}
+				row.setValue(periodsText(plan, periods))
+			}
+		}
+	}
+
+	/**
+	 * The size is checked as well as the folded state: a plan folded earlier may come back with a
+	 * single period, and its row could then never be opened again.
+	 */
+	private fun periodsText(plan: String, periods: List<String>): String {
+		return if (periods.size > 1 && plan in foldedPlans) {
+			"${periods.first()}\n$FOLDED_MARK"
+		} else {
+			periods.joinToString(PERIOD_SEPARATOR)
+		}
+	}
+
 	companion object {
 		const val NO_FLAGS = 0
 
+		private const val STATE_FOLDED_PLANS = "foldedPlans"
+
+		/** Stands below the first period of a folded row, in place of the other periods. */
+		private const val FOLDED_MARK = "…"
+
+		/** Leaves an empty line between periods, as each of them already takes two lines. */
+		private const val PERIOD_SEPARATOR = "\n\n"
+
 		/**
 		 * Called again after each load or card request, so listeners are reset to capture the
-		 * latest details; null details leave the view unchanged.
+		 * latest details; null details leave the view unchanged. The account rows are built anew
+		 * each time and take their folded state from the fragment.
 		 */
 		private fun populateDetails(
 				fragment: DependentDetailsFragment,
@@ -151,10 +212,18 @@
 			fragment.binding?.addressContainer?.isVisible = !details.linkedAccounts.isNullOrEmpty()
 			// Clears old rows first so repeated calls don't duplicate them.
 			fragment.binding?.detailsContainer?.removeAllViews()
-			details.linkedAccounts?.forEach { account ->
+			// One row per heading; headings and their periods keep the order in which they arrive.
+			val plans = details.linkedAccounts?.groupBy(
+					{ account -> account.displayHeader },
+					{ account ->
+						// Start and end dates go on separate lines of one period.
+						"${formatMediumDate(account.planStartDate)}\n" +
+								formatMediumDate(account.planEndDate)
+					})
+			plans?.forEach { (heading, periods) ->
 				val detailsRow = DetailsRow(fragment.requireContext()).apply {
 					addColon = false
-					// Weighted label/value layout for the two-line date range.
+					// Weighted label/value layout for the plan heading and its two-line periods.
 					profileDetailsContainer.apply {
 						isStacked = false
 						// Of 5 weight units, the label takes 3 and the value 2.
@@ -164,14 +233,13 @@
 						applyWeights()
 					}
 
-					setLabel(account.displayHeader)
-					// Start and end dates go on separate lines of one value.
-					setValue("${formatMediumDate(account.planStartDate)}\n" +
-							formatMediumDate(account.planEndDate))
+					setLabel(heading)
 
 					val p = fragment.resources.getDimensionPixelSize(R.dimen.margin)
 					setPadding(p, p, p, p)
 				}
+				// The heading's text is the key for the folded state, as it can be saved in a Bundle.
+				fragment.bindPeriods(detailsRow, heading.toString(), periods)
 				fragment.binding?.detailsContainer?.addView(detailsRow)
 			}
 		}
